The home screen reads the saved session (user id, card number, login state and so on) only once, when it is created. It never uses that state after that. Someone who is not logged in can still open personal screens such as "my info" and the medical insurance query. There is also no way to sign out from here.

The screen should:
- re-read the saved session whenever it comes back to the foreground;
- ask for a login before it opens the personal info screen or the insurance query;
- let a logged-in user sign out after a confirmation, then go back to the login screen.

Today `initialComponents` opens the default shared preferences, keeps an editor, and copies seven values into the `CYEJUtils` globals: `Id`, `registration`, `phone`, `cardNo`, `loginstate`, `score` and `guanzhu`. It runs only from `onCreate`. After that the globals are never refreshed by this screen. The `editor` field is created but never written to. `CYEJUtils.loginstate` is loaded and then never consulted anywhere in the click handling.

There are two gaps here. First, the globals go stale. This activity starts other screens without finishing itself, for example `AboutActivity`, `GuanZhuActivity`, `TempActivity` and `CalculatorActivity`. Any of them, or anything they lead to, may change the saved session while this screen sits in the back stack. When the user returns, the globals still hold the values read at creation time. The `jkzy` branch already works around this for one key: it reads `guanzhu` from preferences on every tap instead of trusting `CYEJUtils.guanzhu`. That workaround shows the problem is real. It just only fixes one value.

The second gap is that login state gates nothing. A user whose saved `loginstate` is false can tap the left title button and land in `MyInfoActivity`, with this screen finished behind them. They can also tap `shebao` and open `TempActivity` with the title "医保查询". Both only make sense for a known user with an id and a card number. With the defaults from `initialComponents`, those are empty strings.

For freshness, I split the reading of the seven values into a `loadSession` method. `initialComponents` keeps the job of opening the preferences and the editor, then calls it. A new `onResume` calls `loadSession` again. `onResume` always follows `onCreate`, so on first start the values are read twice. That is a cheap read of an in-memory preference map and not worth complicating the code to avoid. I keep `initialComponents` as the place that opens `sp` because the `jkzy` branch and the new logout both depend on `sp` and `editor` existing before any click can happen.

I leave the `jkzy` branch reading `guanzhu` straight from preferences. Its comment stays true, and it still covers a value saved while this screen is resumed, which the resume refresh alone would not.

For gating, I add a check at the very top of `onClick`, ahead of the `switch`. If the clicked id needs a login and `CYEJUtils.loginstate` is false, a `TipDialog` explains that the feature needs a login. Its confirm button goes to the login screen. Its cancel button just closes it. The check happens before the `switch` so that no branch, in particular the `tleft` branch that calls `finish()`, runs for a guest. I keep the set of protected ids in one small `requiresLogin` helper rather than sprinkling `if` statements into individual cases. That keeps the `switch` untouched and gives one obvious place to extend later.

I protect `R.id.tleft` (the personal info screen) and `R.id.shebao` (the insurance query). The other entries look like public information screens and a calculator, so they stay open to everyone.

The gate trusts `CYEJUtils.loginstate` rather than reading preferences per tap. Now that `onResume` reloads it, it can only go stale if the flag changes while this screen is in the foreground. Nothing on this screen does that except the new logout, which reloads the globals itself.

Going to login starts `LoginActivity` from the `mlogin` package and finishes this activity. I finish here because `LoginActivity` sends the user to this class again after a successful login. Keeping this instance alive would leave two copies of the home screen stacked. That matches how the `tleft` branch already finishes this screen when it hands off to `MyInfoActivity`. The class needs an import of `wh.cyht.socialsecurity.mlogin.LoginActivity`.

For signing out, the screen has no spare button, and the layout is out of scope. The left title button already means "my account", so a long press on it is the natural place. The activity additionally implements `OnLongClickListener`, and `initialListener` registers the long-click listener on `tleft`. Adding an interface to the class declaration does not affect anything that starts it by class. The register and login screens only use the class literal in `setClass`.

`onLongClick` returns false for any other view, so default handling is kept. For a guest, a long press shows the same login prompt, since there is nothing to sign out of. For a logged-in user it shows a confirmation dialog with "退出登录" and "取消".

On confirm, `logout` finally uses the existing `editor`:
- it puts `loginstate` to false and removes `userid` and `cardno`, then commits;
- it calls `loadSession` so the globals drop the account at once;
- it goes to the login screen.

I deliberately leave `phone`, `registration`, `score` and `guanzhu` in storage. The login screen probably uses the saved phone to prefill its field, and the other three are not identifying. The keys and value types stay exactly what the login screen writes, so nothing about the stored format changes. Reusing the single `editor` is fine, because a committed `SharedPreferences.Editor` can be used again.

The back-key flow in `onKeyDown` is untouched. It still builds its own `TipDialog` and still finishes only on "确定". The new dialogs use a separate `accountDialog` field so they never replace the exit dialog's reference.

Take a device whose preferences hold `loginstate` false. Today, tapping `shebao` opens `TempActivity` with extra `title` = "医保查询", and tapping `tleft` opens `MyInfoActivity` and finishes this screen. With the change, both taps show the "该功能需要登录" dialog and nothing else happens unless the user confirms. Tapping `calculator` behaves as before in both cases.

Now take a logged-in user with `userid` "1001" and `cardno` "42". Today, a long press on `tleft` does nothing special. With the change it asks for confirmation. On confirm, preferences hold `loginstate` false with no `userid` or `cardno`, and `CYEJUtils.Id` and `CYEJUtils.cardNo` become "" and `CYEJUtils.loginstate` false. `LoginActivity` is then started and this screen finishes.

A test should pin these points down:
- With `loginstate` false in preferences, clicking `shebao` or `tleft` starts no activity and shows the dialog.
- With it true, both behave exactly as today.
- Changing `cardno` in preferences while the activity is paused, then resuming, updates `CYEJUtils.cardNo`.
- A confirmed logout leaves `phone` and `guanzhu` in preferences while clearing the three session keys.
- A long press on any view other than `tleft` returns false.

@@ -9,11 +9,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import wh.cyht.socialsecurity.mlogin.LoginActivity;
 import wh.cyht.socialsecurity.tool.CYEJUtils;
 import wh.cyht.socialsecurity.view.TipDialog;
 
@@ -21,13 +23,16 @@
  * 
  * @description: 登录的首页
  */
-public class LoginInActivity extends Activity implements OnClickListener {
+public class LoginInActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private LinearLayout tright;
 	private Button tleft;
 	private Button jkzy;
 	private ImageView twofixed;
 	private ImageView calculator;
 	private TipDialog tipDialog;
+	// Login prompt and logout confirmation; kept apart from the exit dialog in tipDialog.
+	private TipDialog accountDialog;
 	private ImageView shebao;
 	private ImageView ybdy;
 	private ImageView jkzx;
@@ -46,9 +51,16 @@
 		initialComponents();
 	}
 
-	/**
-	 * Restores the session globals from default preferences. Defaults are an empty user id, card
-	 * number, phone and guanzhu; registration and score "0"; loginstate false.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may change the saved session while this one is in the
+		// background, so the globals are read again every time it comes back.
+		loadSession();
+	}
+
+	/**
+	 * Opens the default preferences and their editor, then restores the session globals.
 	 */
 	private void initialComponents() {
 		// The application context is used, so the preferences read are the same default file
@@ -56,6 +68,15 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this
 				.getApplicationContext());
 		editor = sp.edit();
+		loadSession();
+	}
+
+	/**
+	 * Restores the session globals from default preferences. Defaults are an empty user id, card
+	 * number, phone and guanzhu; registration and score "0"; loginstate false. Called on create,
+	 * on every resume and after logout.
+	 */
+	private void loadSession() {
 
 		CYEJUtils.Id = sp.getString("userid", "");
 		CYEJUtils.registration = sp.getString("registration", "0");
@@ -89,10 +110,18 @@
 		jkzx.setOnClickListener(this);
 		ybzz.setOnClickListener(this);
 		tleft.setOnClickListener(this);
+		// Long press on the account button offers logout.
+		tleft.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Personal entries are refused for a guest before any branch runs, so the tleft branch
+		// does not finish this screen for someone who is not logged in.
+		if (requiresLogin(v.getId()) && !CYEJUtils.loginstate) {
+			showLoginRequiredDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tleft:
 			Intent intent = new Intent(this, MyInfoActivity.class);
@@ -150,6 +179,94 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Entries that only make sense for a logged-in user: the personal info screen and the
+	 * medical insurance query.
+	 */
+	private boolean requiresLogin(int id) {
+		return id == R.id.tleft || id == R.id.shebao;
+	}
+
+	/**
+	 * Tells a guest that the feature needs a login; confirming goes to the login screen.
+	 */
+	private void showLoginRequiredDialog() {
+		accountDialog = new TipDialog(LoginInActivity.this);
+		accountDialog.setTitle("提示");
+		accountDialog.setMessage("该功能需要登录，是否现在登录？");
+		accountDialog.setPositiveButton("登录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						goToLogin();
+					}
+				});
+		accountDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		accountDialog.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the account button has a long-press action; other views keep default handling.
+		if (v.getId() != R.id.tleft) {
+			return false;
+		}
+		if (!CYEJUtils.loginstate) {
+			showLoginRequiredDialog();
+			return true;
+		}
+		accountDialog = new TipDialog(LoginInActivity.this);
+		accountDialog.setTitle("执行操作");
+		accountDialog.setMessage("是否退出当前账号？");
+		accountDialog.setPositiveButton("退出登录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						logout();
+					}
+				});
+		accountDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		accountDialog.show();
+		return true;
+	}
+
+	/**
+	 * Clears the saved session (login state, user id and card number), refreshes the globals and
+	 * returns to the login screen. Phone, registration, score and guanzhu stay stored.
+	 */
+	private void logout() {
+		editor.putBoolean("loginstate", false);
+		editor.remove("userid");
+		editor.remove("cardno");
+		editor.commit();
+		loadSession();
+		goToLogin();
+	}
+
+	/**
+	 * Opens the login screen and finishes this one; after a successful login the user is sent
+	 * back to a new instance of this screen.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(LoginInActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/*
